On the voucher screen the only way to redeem a code is to tap the activate button. Pressing the keyboard's done or enter key after typing the code does nothing useful and sends no request, so the user has to close or reach past the keyboard to find the button. The done key, and Enter on a hardware keyboard, should redeem the code exactly as the button does. That includes the empty-code error and the guard against sending the same code twice while a request is pending. The soft keyboard should also close once a code is actually sent.

The activity handles its buttons in onClick. For the activate button it trims the text of etVoucherCode. An empty result puts the enter_voucher_code error on the field; anything else goes to applyVoucher. applyVoucher builds the JSON body, disables btnActivatecode and enqueues the request. Both onResponse and onFailure enable the button again. Nothing listens to the edit text itself. Pressing done on the soft keyboard, or Enter on a hardware one, therefore only triggers whatever the layout's editor does by default, and no voucher request is ever sent from there.

The field holds a single short code, and the obvious end to typing it is the keyboard's action key. Making that key redeem the code is a small feature that fits this screen's one job. Today the user has to dismiss the keyboard or reach for the button. On smaller screens the keyboard may well cover the button.

The key point is that the activate button carries more than a click. Its disabled state is the only thing that stops a second request while one is pending. The comment in applyVoucher says so: a second tap cannot send the same code again. A keyboard route does not go through the button, so it would get past that guard unless it checks the guard itself. So I do not wire the editor listener straight to applyVoucher. I move the validation out of onClick into one private method, submitCode, which both paths call. submitCode first returns without doing anything when btnActivatecode is not enabled. Then it trims the text, shows the same enter_voucher_code error for an empty code, hides the keyboard and calls applyVoucher. onClick's branch for btnActivatecode shrinks to a call of submitCode. The trimming comment moves with the code it describes.

I also considered simpler options. One is calling binding.btnActivatecode.performClick() from the editor listener. That would not respect the disabled state, because performClick on a disabled view still reaches the listener. But it hides the intent behind a fake click and would make any future click side effects run for key presses too. A separate boolean "pending" field is another option. It would duplicate the state the button already holds, and the two could drift apart if one of the callbacks forgot to reset it. Reading isEnabled() keeps one source of truth, the one applyVoucher and its callbacks already maintain.

For the keyboard hookup, onCreate sets the edit text's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key. It then registers a TextView.OnEditorActionListener. The file already uses anonymous classes for the Retrofit Callback, so the listener is an anonymous class as well rather than a lambda. It accepts two cases: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener once for key-down and once for key-up. Only ACTION_DOWN submits. The key-up returns true so it is consumed without sending a second request or inserting anything. Any other action returns false, so the editor's default handling stays in place for keys I do not care about. The layout probably declares the field single-line, as voucher inputs usually are. If it were multi-line the soft keyboard would keep offering a newline instead of done, and that should be checked in the layout.

Closing the keyboard belongs to the same feature. After a successful redeem the screen finishes anyway. After a false status the toast with voucher_invalid or voucher_already_redeemed appears, and an open keyboard takes space from it. So submitCode hides the soft input through InputMethodManager, using the edit text's window token, just before calling applyVoucher. It does not hide it on the empty-code path, where the user still has to type. getSystemService can in principle return null, so the call is guarded. The button path gains this too, and the task says so, because a user tapping the button will see the keyboard close.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They go in the existing android block in alphabetical order. The header comment ends by saying the activity is the click listener for both buttons. That stays true, but I add a sentence that the keyboard's done key submits the same way. I also widen the pending-request comment in applyVoucher to mention the done key and submitCode, since that comment now describes a guard two paths depend on.

Nothing the callers see changes. ActivityAddPayment starts the screen for a result and still gets RESULT_OK with the float extra walletBal on success. ActivityWallet just starts it. The request body, the companyId, userId and voucherCode properties, the status-code 3 branch and the messages are untouched.

Take a user who types "  SAVE10 " and presses done. Today the editor runs its default done behaviour and no request goes out. With the new lines, actionId is IME_ACTION_DONE, submitCode finds the button enabled and trims to "SAVE10". The keyboard closes, applyVoucher sends voucherCode "SAVE10" and the button turns disabled. If the user presses done again before the answer arrives, submitCode sees the disabled button and returns, so exactly one request is in flight. Once onResponse or onFailure enables the button, done works again.

Now take a field holding only "   " and a hardware Enter. The key-down reaches the listener with KEYCODE_ENTER and ACTION_DOWN. submitCode trims to an empty string, sets the enter_voucher_code error and returns, with the keyboard left as it is. The matching key-up is consumed and does nothing. The button tap on the same text gives the same error, as it does today.

A test should pin down these cases. A done action on a non-empty code enqueues one applyVoucher call. A done action while the button is disabled enqueues none. An empty or blank code produces the field error and no call. A hardware Enter down/up pair produces a single call, not two. The existing button behaviour should still produce identical requests.

@@ -2,14 +2,20 @@
  * Sends the typed voucher code with the user id to user/voucher/apply and waits for the answer
  * with the activate button disabled. A true status shows the amount added, returns the new balance
  * to the caller and closes the screen. A false status shows one of two messages and keeps the
- * screen open. The activity is the click listener for both of its buttons.
+ * screen open. The activity is the click listener for both of its buttons. The keyboard's done
+ * key (or Enter) submits the code the same way as the activate button.
  */
 package com.almerel.passenger.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.almerel.passenger.Networking.Api;
 import com.almerel.passenger.R;
@@ -49,6 +55,21 @@
         // Both views go to onClick(View) below, which tells them apart by view id.
         binding.ivClear.setOnClickListener(this);
         binding.btnActivatecode.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, redeems the code like the
+        // activate button.
+        binding.etVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed so
+                // it neither sends a second request nor reaches the field.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,14 +77,29 @@
         if (v.getId() == R.id.ivClear) {
             binding.etVoucherCode.setText("");
         } else if (v.getId() == R.id.btnActivatecode) {
-            // Trimming makes a code of only spaces count as empty, so no request is sent for it.
-            String code = binding.etVoucherCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                binding.etVoucherCode.setError(getString(R.string.enter_voucher_code));
-                return;
-            }
-            applyVoucher(code);
+            submitCode();
         }
+    }
+
+    /**
+     * Shared by the activate button and the keyboard's done key. Does nothing while a request is
+     * pending, which the disabled button marks; the keyboard path would otherwise get past it.
+     */
+    private void submitCode() {
+        if (!binding.btnActivatecode.isEnabled()) return;
+        // Trimming makes a code of only spaces count as empty, so no request is sent for it.
+        String code = binding.etVoucherCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            binding.etVoucherCode.setError(getString(R.string.enter_voucher_code));
+            return;
+        }
+        hideKeyboard();
+        applyVoucher(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etVoucherCode.getWindowToken(), 0);
     }
 
     private void applyVoucher(String code) {
@@ -71,8 +107,9 @@
         jsonObject.addProperty("companyId", 4);
         jsonObject.addProperty("userId", CommonUtils.UserId);
         jsonObject.addProperty("voucherCode", code);
-        // Disabled while the request is pending, so a second tap cannot send the same code again;
-        // both onResponse and onFailure enable it again.
+        // Disabled while the request is pending, so neither a second tap nor the keyboard's done
+        // key (see submitCode) can send the same code again; both onResponse and onFailure enable
+        // it again.
         binding.btnActivatecode.setEnabled(false);
         Api.CreateNodeApiCommand(true).applyVoucher(CommonUtils.JwtToken, jsonObject).enqueue(new Callback<ApplyVoucherResponse>() {
             @Override
